On the user's posts screen, the list and its paging drift apart once rows change. After a post is deleted, the next load-more skips a post that moved up into the gap. After a failed refresh, the next load-more throws away the rows on screen and shows the first page. A like that comes back after a deletion is lost or can crash, and deleting the last row leaves a blank list. Scrolling should reach every post exactly once, likes should land on their own post, and an emptied list should load what remains or show the empty state.

The screen has one notion of position, viewModel.page, and it does two jobs. It is the number sent with the request, and the result handler also reads it to decide what to do with the rows: above 1 they are appended, otherwise they replace the list. That works while pages arrive in order and nothing else touches the list. Deletions and failed refreshes both break that assumption.

The deletion case is the one a user hits without knowing. Say pages hold 10 posts and two pages are loaded, so there are 20 rows and viewModel.page is 3. The user deletes one. Assuming the server numbers pages over the posts that still exist, the remaining 19 rows are its posts 1 to 19, and the post that was number 21 is now number 20. Load-more asks for page 3, posts 21 to 30, and post 20 never appears until a full reload.

The failed refresh is easier to read off the code. onRefresh sets viewModel.page to 1 before anything has come back. If the request fails, no AddDynamicList arrives, nothing puts the old value back, and the 20 rows are probably still there. The next onLoadMore leaves the page alone, so it asks for page 1, and because the page is not above 1 the answer replaces 20 rows with 10.

Likes suffer from the same drift. The handler reads mutable at it.position and only then compares ids. If the row moved up from position 2 to 1 while the request ran, the ids differ and the new count is dropped. If the liked post was the last of five rows and another one was deleted, position 4 no longer exists and the read itself throws. The id is already in the intent, so I look the row up by id and use the index found for both the read and the notification.

For paging I split the two jobs. nextPage is where load-more should continue, and it moves only when a page arrives. replaceRows says whether the pending answer replaces or appends, and it is set when the request starts. The refresh still sends page 1, but a failure leaves nextPage at 3, so the following load-more asks for page 3 and appends. Restoring the page in the error handler would be the obvious alternative, but it would depend on which intents the view model sends on failure and in what order.

For deletions the simplest answer would be to reload from page 1 each time. That throws the user back to the top of a long list after every delete, which is worse than the gap. Subtracting one from the page after a delete would fetch the right data but append nine posts that are already there. So I step back and also drop the rows whose dynamicId is already in the list.

How far to step back follows from the number of removed rows. Load-more goes back by removedRows divided by pageSize, rounded up. In the example that is (1 + 10 - 1) / 10, which is 1, so it asks for page 2, posts 11 to 20. Nine of them are known, the tenth is the one that would have been skipped, and it is appended. nextPage becomes 3 again and scrolling goes on as before. With 11 deletions it goes back two pages, and with none the result is 0 and the request is the same as today.

The page size is not something this screen is told, so I take the number of rows in the latest first page. If there is a second page at all, the first one should be full. If the server ever sends a short first page, the estimate is too small and the step back is larger than needed, which costs an overlapping request but skips nothing. I keep it at 1 or more so the division is safe.

Stepping back can reach page 1 from a load-more. With a single page loaded and one deletion, nextPage is 2 and the request is for page 1. Under the present rule that answer would replace the list, which is another reason why replaceRows has to be separate from the page number. I clear it once an answer has been handled, so a second answer to the same request would be appended, as it is today.

A deletion can also land while a request is running. I therefore remember how many removals the request accounted for, in coveredRows, and subtract only those when the page arrives. A removal that came later stays counted and makes the next load-more step back. If the answer already reflected it, the overlap is filtered out and the cost is one request that adds little or nothing. If the request fails, removedRows is untouched and the retry steps back again.

A deletion can be announced twice, by the intent and by the bus. The second call finds no row, returns early, and does not count it again. The function still hands the index to the same helper with the same two arguments, the activity and the index. That helper probably only notifies the adapter, which still has to be checked, but calling showEmpty after it should do no harm either way.

When the last row goes, the present function stops after that helper and does nothing more itself. I check for an empty list right after the removal, so only the call that took the last row acts on it. If the last page announced more, I go through loadData, the same path as opening the screen. Otherwise the empty state appears. If a refresh or load-more is already running I leave it to bring rows; should that one fail, the user can still pull to refresh.

Dropping known ids has one more visible effect. If a post is published at the top between two pages, everything shifts down, and today the last row comes back as the first row of the next page. Now it is not shown twice. The filter applies only to appended pages; a first page is shown exactly as it arrives. Nothing changes for whoever opens the activity: the constructor and the extras stay as they are, and a test that opens it as it does today still works.

The tests should pin down the page requested and the rows shown. After two pages of ten and one delete, load-more should ask for page 2, add one row and then ask for page 3. After a failed refresh it should ask for page 3 and keep the rows. A like for a row that moved should update that row, and a like for a deleted post should do nothing. Deleting the only row should show the empty state without more pages, and request page 1 when more were announced.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of one user's dynamic posts inside a refresh layout, driven by
- * UserDynamicViewModel. The layout's loading, refresh and load-more callbacks set or keep
+ * UserDynamicViewModel. The layout's loading, refresh and load-more callbacks set
  * viewModel.page and call loadDynamic(userId). The view model answers with DynamicListIntent
  * values, handled in onSubscribe. Those handlers replace or append rows, patch like counts, show
  * empty or error states, end the refresh gesture and open recharge or auth prompts. Deletions
@@ -51,6 +51,31 @@
      * triggered.
      */
     private var userId = 0L
+
+    /**
+     * Page that load-more continues from. It moves only when a page arrives, so a failed refresh
+     * leaves it matching the rows still in the list.
+     */
+    private var nextPage = 1
+
+    /** Whether the pending answer replaces the rows instead of being appended. */
+    private var replaceRows = true
+
+    /** Whether the last page that arrived announced another one. */
+    private var hasMorePages = false
+
+    /** Number of rows in the latest first page, taken as the size of every page. */
+    private var pageSize = 1
+
+    /**
+     * Rows deleted from the list that no request has made up for yet. Each one moves the posts
+     * behind the loaded rows one place forward on the server.
+     */
+    private var removedRows = 0
+
+    /** The part of removedRows that the running request makes up for. */
+    private var coveredRows = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Without a userId extra this falls back to the view model's userId, so the screen shows
@@ -67,30 +92,19 @@
         intentCallback {
             when (it) {
                 is DynamicListIntent.AddDynamicList -> {
-                    // hasMore is passed to the refresh layout together with switching it to the
-                    // content state.
-                    binding.refreshLayout.showContent(it.hasMore)
-                    // Page 1, set by onLoading and onRefresh, replaces the whole list and any
-                    // later page appends. For example, the first load runs at page 1 and leaves
-                    // page at 2, so the next onLoadMore requests page 2 and appends it.
-                    if (viewModel.page > 1) {
-                        binding.recyclerView.addModels(it.dynamicList)
-                    } else {
-                        binding.recyclerView.models = it.dynamicList
-                    }
-                    viewModel.page++
+                    showPage(it.dynamicList, it.hasMore)
                 }
                 is DynamicListIntent.LikeSuccess -> {
-                    // The position comes from the intent, so the id check skips the update when
-                    // the row at that position is no longer the liked post, for example after a
-                    // deletion shifted the rows.
-                    val dynamic = binding.recyclerView.mutable[it.position] as DynamicRsp
-                    if (dynamic.dynamicId == it.dynamicId) {
+                    // The row is looked up by id, because a deletion may have shifted the rows
+                    // since the like was sent. A post that is gone is skipped.
+                    val index = findRow(it.dynamicId)
+                    if (index >= 0) {
+                        val dynamic = binding.recyclerView.mutable[index] as DynamicRsp
                         dynamic.myLike = it.data.myLike
                         dynamic.likeCnt = it.data.likeCnt
                         // The "like" payload lets the onPayload handler refresh only the like
                         // views instead of rebinding the whole item.
-                        binding.recyclerView.adapter?.notifyItemChanged(it.position, "like")
+                        binding.recyclerView.adapter?.notifyItemChanged(index, "like")
                     }
                 }
                 DynamicListIntent.ShowEmpty -> {
@@ -134,6 +148,36 @@
         }
     }
 
+    /**
+     * Shows a page that arrived. The answer to a first load or refresh replaces the list; a
+     * load-more page is appended without the posts that are already in the list.
+     */
+    private fun showPage(rows: List<Any?>?, hasMore: Boolean) {
+        // hasMore is passed to the refresh layout together with switching it to the content state.
+        binding.refreshLayout.showContent(hasMore)
+        if (replaceRows) {
+            binding.recyclerView.models = rows
+            pageSize = rows.orEmpty().size.coerceAtLeast(1)
+        } else {
+            val knownIds = binding.recyclerView.models.orEmpty().map { (it as DynamicRsp).dynamicId }.toSet()
+            val newRows = rows.orEmpty().filterNot { (it as DynamicRsp).dynamicId in knownIds }
+            if (newRows.isNotEmpty()) {
+                binding.recyclerView.addModels(newRows)
+            }
+        }
+        replaceRows = false
+        hasMorePages = hasMore
+        // Rows deleted while the request was running stay counted for the next load-more.
+        removedRows -= coveredRows
+        coveredRows = 0
+        viewModel.page++
+        nextPage = viewModel.page
+    }
+
+    /** Index of the first row showing this post, or -1 when it is not in the list. */
+    private fun findRow(dynamicId: Long): Int =
+        binding.recyclerView.models.orEmpty().indexOfFirst { (it as DynamicRsp).dynamicId == dynamicId }
+
     private fun showRealNameAuthRemindDialog() {
         val dialog = MessagePopup(this, message = getString(com.obreren.commonres.R.string.dialog_message_auth_real_name_remind), confirmText = getString(com.obreren.commonres.R.string.go_auth), onConfirmClick = {
             RouterTools.User.startMyAuthActivity(this)
@@ -151,22 +195,27 @@
 
     /**
      * Removes only the first row whose dynamicId matches; if no row matches, the list is left
-     * unchanged.
+     * unchanged. When the last row goes, the remaining posts are loaded or the empty state is shown.
      */
     private fun showDynamicDeleteSuccess(dynamicId: Long) {
         lifecycleScope.launch {
-            // forEachIndexed is inline, so the suspending withContext may run inside it and
-            // return@launch leaves the loop right after the removal. The index handed to the
-            // closure is the row's position before it was removed.
-            binding.recyclerView.models?.forEachIndexed { index, model ->
-                val dynamic = model as DynamicRsp
-                if (dynamic.dynamicId == dynamicId) {
-                    binding.recyclerView.mutable.remove(dynamic)
-                    withContext(
-                        Dispatchers.Main,
-                        UserDynamicActivityShowDynamicDeleteSuccessClosure1x1x1x1(this@UserDynamicActivity, index)
-                    )
-                    return@launch
+            val index = findRow(dynamicId)
+            if (index < 0) return@launch
+            binding.recyclerView.mutable.removeAt(index)
+            removedRows++
+            // Read before suspending, so only the call that took the last row acts on it.
+            val drained = binding.recyclerView.models.isNullOrEmpty()
+            // The index handed to the closure is the row's position before it was removed.
+            withContext(
+                Dispatchers.Main,
+                UserDynamicActivityShowDynamicDeleteSuccessClosure1x1x1x1(this@UserDynamicActivity, index)
+            )
+            // A running refresh or load-more is left to bring the next rows itself.
+            if (drained && !binding.refreshLayout.isRefreshing && !binding.refreshLayout.isLoading) {
+                if (hasMorePages) {
+                    loadData()
+                } else {
+                    binding.refreshLayout.showEmpty()
                 }
             }
         }
@@ -198,8 +247,29 @@
 
     override fun loadData() {
         // Only the loading state is shown here. The onLoading handler in initListener is what
-        // resets page to 1 and requests data.
+        // resets page to 1 and requests data. Deleting the last loaded row also comes through here
+        // when more pages are left.
         binding.refreshLayout.showLoading(null, false)
+    }
+
+    private fun requestFirstPage() {
+        replaceRows = true
+        coveredRows = removedRows
+        viewModel.page = 1
+        viewModel.loadDynamic(userId)
+    }
+
+    /**
+     * Requests the page after the loaded rows. After deletions it starts far enough back to include
+     * the posts that moved forward; for example, with pages of 10 and one deleted row it repeats
+     * the last loaded page.
+     */
+    private fun requestNextPage() {
+        replaceRows = false
+        coveredRows = removedRows
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        viewModel.page = (nextPage - pagesBack).coerceAtLeast(1)
+        viewModel.loadDynamic(userId)
     }
 
     override fun initListener() {
@@ -215,16 +285,14 @@
             onEmpty(UserDynamicActivityInitListenerClosure1x2)
             onLoading {
                 // Both the first load and pull-to-refresh restart from page 1, so their result
-                // replaces the list. Load-more keeps the current page so its result is appended.
-                viewModel.page = 1
-                viewModel.loadDynamic(userId)
+                // replaces the list. Load-more continues from nextPage and its result is appended.
+                requestFirstPage()
             }
             onRefresh {
-                viewModel.page = 1
-                viewModel.loadDynamic(userId)
+                requestFirstPage()
             }
             onLoadMore {
-                viewModel.loadDynamic(userId)
+                requestNextPage()
             }
         }
     }
